In alarm mode the strip of alarm colour blocks does not keep to the length of the day it sits beside. Each block is rounded to whole pixels separately, so a day with many blocks drifts further from the true time with every block. With no alarm data the strip always spans 24 hours, even when the loaded day runs over, and a block list that stops early leaves the strip short. Block edges should fall at their real time and the strip should always reach the end of the day. Short blocks that show today must not vanish.

The alarm strip is only useful if a colour at some height means the same moment as that height on the timeline. Today the strip's length comes from two unrelated calculations, and neither is tied to the day length that is assigned to `timeScroll.daySeconds`. That value is 24 * 3600 plus `over24Second`, so it is the one figure that the strip should be measured against, and the present lines never consult it when they build the blocks.

The first fault is accumulated rounding. Each `itemHeight` is `totalSecond * secondPerPx` rounded by itself, and the blocks are then stacked. An error of up to half a pixel per block is harmless alone, but nothing cancels it. Take a `secondPerPx` of 0.125 and ten blocks of 100 seconds. Each block is 12.5 pixels and rounds to 13, so the ten take 130 pixels where 1000 seconds should take 125. Those five extra pixels are worth 40 seconds, and the gap keeps growing with every further block of that kind.

The second fault is in the branch for a missing or empty list, which draws one non-alarm block of 24 * 3600 seconds whatever the day length is. With an `over24Second` of 1800, the day is 88200 seconds. At 0.125 that is 11025 pixels, while the block gets 10800, so the strip ends 225 pixels early. A related gap exists when the list is present but its durations do not add up to the day: nothing is placed after the last block, and the strip simply stops there before the end padding.

To cure the rounding I measure edges and not lengths. I keep a running total of seconds, convert that total to a rounded pixel position, and give each block the distance from what is already filled to that position. In the example the edges round to 13, 25, 38, 50 and so on, the heights alternate between 13 and 12, and the tenth edge lands on 125. The rounding error of any edge then no longer depends on how many blocks come before it, provided the blocks are not tiny.

Tiny blocks need care, because pure edge rounding can hide something that is drawn today. Suppose a 100 second block, a 5 second one and another of 100 seconds, still at 0.125. The present lines give 13, 1 and 13. Plain edge differences give 13, 0 and 13, because 105 seconds is 13.125 pixels and rounds to the edge already reached. Losing a short alarm would be a worse fault than the one I am fixing. So a block that rounds to at least one pixel when measured alone keeps at least one, and the next edge takes the pixel back: the result is 13, 1 and 12, ending at 26, which is where 205 seconds belongs.

That floor has a cost that I accept. A long run of blocks each between half a pixel and one pixel still pushes ahead while it lasts, just as it does now, because each one is drawn as a full pixel. The difference is that the surplus is now held in `filledPx`, so the next longer block, or the remainder of the day, absorbs it. Blocks that round to zero alone may stay at zero or receive a pixel when the running edge crosses a boundary. The floor also means that a height can never turn negative when the filled position is ahead of the edge.

For the end of the day I considered only swapping the 24 hour figure in the empty branch for the real day length. That mends the empty case but leaves a list that ends early as it is. It is simpler to compute, after the loop, how many pixels of the day are still open and to place one non-alarm block there if the number is positive. With no data the whole day is open, so the separate branch is no longer needed: an over-long day of 88200 seconds gets its 11025 pixels, and a list that adds up to 43200 seconds of an 86400 second day gets 5400 pixels of blocks and 5400 of plain strip. If the list already fills or exceeds the day, nothing is placed.

The remaining block belongs after the last alarm block and before the end padding, since the list is assembled from the start of the day and only reversed afterwards. The padding keeps its own truncated size and stays out of the running totals, because it lies outside the day and the timeline probably reserves its own matching space. One small difference follows for the empty strip: its height is now rounded like the other edges instead of truncated, so it can be one pixel taller, and it equals the height of a strip whose blocks cover the same day.

Nothing changes for the caller. `PlaybackFragment` passes an instance as its `onSuccess` handler, built from the fragment alone, and both the constructor and the `invoke` signature stay as they are. The beans from the result still have their `itemHeight` overwritten in place, and the running totals are local, so applying the same result twice gives the same heights. I assume that the colour blocks arrive in time order without gaps between them, which the present stacking already relies on; that is worth checking against whatever fills the list.

A test should pin down the sums and not only single heights. Ten 100 second blocks at 0.125 should total 125 pixels, and the 100, 5, 100 case should give 13, 1 and 12. An empty list with an `over24Second` of 1800 should give one non-alarm block of 11025 pixels between the paddings. A list that covers exactly the whole day should gain no further block, and one that covers half of it should gain a non-alarm block placed towards the end of the day.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded timeline result to the fragment's time scroll view, then picks the fragment's
  * list state. It halts any scroll, stores the result, sizes the day and feeds online and timeline
- * data. In alarm mode it builds a strip of alarm colour blocks sized in pixels from seconds.
+ * data. In alarm mode it builds a strip of alarm colour blocks sized in pixels from seconds. Block
+ * edges are measured from the start of the day, so rounding does not add up, and a non-alarm block
+ * fills whatever part of the day the alarm data leaves open.
  * Scroll listeners are then reset, the view jumps to the first seek entry and the scroll listener
  * is told of it.
  */
@@ -22,7 +24,8 @@
         timeScroll.timelineRecycler?.stopScroll()
         timeScroll.scrollResult = result
         // Day length is 86400 seconds plus any overflow; an over24Second of 1800 gives 88200.
-        timeScroll.daySeconds = 24 * 3600 + (result?.over24Second ?: 0)
+        val daySeconds = 24 * 3600 + (result?.over24Second ?: 0)
+        timeScroll.daySeconds = daySeconds
         val now = System.currentTimeMillis()
         timeScroll.setOnlineData(result?.onlineList)
         timeScroll.setTimeLineData(result?.over24Second ?: 0)
@@ -37,27 +40,35 @@
                 itemHeight = (15 * 90 * timeScroll.secondPerPx).toInt()
             }
             resultList.add(startPadding)
-            if (!list.isNullOrEmpty()) {
-                for (colorBean in list) {
-                    if (colorBean == null) continue
-                    // Each block's height is its duration in pixels, rounded to the nearest pixel.
-                    colorBean.itemHeight = (colorBean.totalSecond * timeScroll.secondPerPx).roundToInt()
-                    resultList.add(colorBean)
+            // Both totals count from the start of the day and leave the padding out.
+            var elapsedSeconds = 0L
+            var filledPx = 0
+            for (colorBean in list.orEmpty()) {
+                if (colorBean == null) continue
+                elapsedSeconds += colorBean.totalSecond
+                // The block ends where its last second falls in the day, to the nearest pixel.
+                val edgePx = (elapsedSeconds * timeScroll.secondPerPx).roundToInt()
+                val alonePx = (colorBean.totalSecond * timeScroll.secondPerPx).roundToInt()
+                colorBean.itemHeight = blockHeight(edgePx, filledPx, alonePx)
+                filledPx += colorBean.itemHeight
+                resultList.add(colorBean)
+            }
+            // The rest of the day is one non-alarm block; with no alarm data that is all of it.
+            val restPx = (daySeconds * timeScroll.secondPerPx).roundToInt() - filledPx
+            if (restPx > 0) {
+                val restBlock = AlarmColorBean().apply {
+                    isAlarm = false
+                    itemHeight = restPx
                 }
-            } else {
-                // With no alarm data the strip is one non-alarm block spanning a full 24 hours.
-                val colorBean = AlarmColorBean().apply {
-                    isAlarm = false
-                    itemHeight = (24 * 3600 * timeScroll.secondPerPx).toInt()
-                }
-                resultList.add(colorBean)
+                resultList.add(restBlock)
             }
             val endPadding = AlarmColorBean().apply {
                 isAlarm = false
                 itemHeight = (15 * 90 * timeScroll.secondPerPx).toInt()
             }
             resultList.add(endPadding)
-            // Reversed before display, so the end padding becomes the first item.
+            // Reversed before display, so the end padding becomes the first item and the end of the
+            // day comes right after it.
             resultList.reverse()
             adapter.setData(resultList)
         }
@@ -91,4 +102,14 @@
             fragment.stateLayout?.showContent()
         }
     }
+
+    /**
+     * Height of a block that should end at [edgePx] when [filledPx] are already taken. A block that
+     * measures at least one pixel by itself ([alonePx]) is never squeezed out of sight; the blocks
+     * after it make up for the extra pixel.
+     */
+    private fun blockHeight(edgePx: Int, filledPx: Int, alonePx: Int): Int {
+        val minimumPx = alonePx.coerceIn(0, 1)
+        return (edgePx - filledPx).coerceAtLeast(minimumPx)
+    }
 }
